The switch's track outline keeps the size the view had when it was first drawn. If the view is later resized, the outline stays at the old size while the thumb follows the new width and height. The track should follow the view's current size.

The track rectangle, rectF, is built lazily the first time it is drawn, from getWidth() and getHeight() at that moment, inset by OFFSET on each side. After that it is never rebuilt, because both constructions sit behind a null check. The thumb code and the corner radius read getWidth() and getHeight() on every draw. So once the view changes size, the outline and the thumb disagree. Take a switch laid out at 200×96: rectF is (12, 12, 188, 84). If it is then resized to 300×96, the outline stays at (12, 12, 188, 84). Meanwhile the thumb's travel widens, and at process 1 its center moves to 300 − 48 = 252, well outside the drawn track. Views are resized through layout params and configuration changes, so this is a real path, not a theoretical one.

The natural hook is onSizeChanged, which the framework calls during layout whenever the size differs from the previous one. Rebuilding rectF there from the new w and h keeps the track tied to the real size. I considered comparing the cached rectangle with the current size on every draw instead. That spreads a size check through the drawing code for something the framework already reports. Setting rectF to null in onSizeChanged would also work, but then the rectangle would still be built during drawing.

I keep the existing null checks in the drawing code. If a view is laid out at 0×0 and then drawn, onSizeChanged never fires, because the size never changed from the initial 0×0. In that case the lazy build still has to supply a rectangle. The corner radius is already computed from getHeight() on each draw, so it needs no change. Both the outline and the fill use the shared rectF, so both pick up the rebuilt rectangle.

The javadoc on drawFrameRoundRect says the rectangle is built at the first draw and then reused. That stops being true, so it needs rewording. A test should lay the switch out at one size, resize it, and check that the track now spans the new width minus OFFSET on each side. It should also cover a first draw with no size change, where the lazy build still applies.

@@ -136,6 +136,16 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+    }
+
+    /**
+     * Rebuilds the track rectangle for the new size, so the outline and fill follow the view
+     * instead of keeping the size it had at the first draw.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        rectF = new RectF(OFFSET, OFFSET, w - OFFSET, h - OFFSET);
     }
 
     @Override
@@ -353,8 +363,9 @@
     }
 
     /**
-     * The rectangle is built at the first draw from the size at that moment, inset by OFFSET (12
-     * px) on each side, and then reused. With height 96 the corner radius is (96 - 12) / 2 = 42.
+     * The rectangle is inset by OFFSET (12 px) on each side of the current size: onSizeChanged
+     * rebuilds it, and a draw builds it only if no size change has happened yet. With height 96
+     * the corner radius is (96 - 12) / 2 = 42.
      */
     private void drawFrameRoundRect(Canvas canvas) {
 
